The lossy JPEG XL encoder gives callers no say over transparent pixels when the chosen output has no alpha channel. For RGB the bitmap goes to the coder untouched, and for monochrome it goes straight to the grayscale step, so a cut-out or logo gets whatever color happens to sit under its transparency, often black.

Let a caller pick a solid background color for RGB and monochrome output. RGBA output must keep its transparency, and the existing shared encoder must behave as it does today. Encoders with different backgrounds must not compare equal.

The gap is in how encode prepares its source. It reads pixelFormat from the options, and the only preparation it does is the grayscale conversion when that format is a MonochromeFormat. In every other case processedBitmap is simply the bitmap that came in. Nothing looks at whether the bitmap has alpha, although only one of the formats, RGBA, has a place to put it.

What happens to a transparent pixel in RGB output is therefore left to the coder. Android normally stores colors premultiplied, so a fully transparent pixel is usually all zeros, and once the alpha is gone that probably reads as black. A dark logo on a transparent background would then be close to invisible. I can't confirm the coder's exact treatment from this code, but the need doesn't depend on it: the caller has no way to state what should be behind the image.

The natural home for such a setting might seem to be the options object, next to pixelFormat. That is a separate type, though, and probably has its own equality and perhaps its own persistence, which I would have to check before widening it. The encoder can carry the setting by itself. INSTANCE stays as the encoder without a background, and a withMatte method returns a separate encoder holding the color. A setter on INSTANCE would be worse, because one caller's background would leak into everyone else's encodes.

At the moment the class declares no constructor, so it has an implicit public one without arguments. As soon as I add a constructor taking a color, that implicit one disappears, so I declare the empty one explicitly and keep it public. The one taking the color is private, which leaves withMatte as the only way to set it. The field is an Integer so that null can mean no matte; an int would need a reserved color for that.

The matte has to be opaque, or the flattened image would still have transparency and the question would come back. withMatte forces the alpha byte to full, so 0x00FFFFFF and 0xFFFFFFFF both mean white. I prefer that to throwing, since a color written without its alpha byte is an easy slip and the intent is plain.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint the color with DST_OVER, which places it behind what is already there. The more familiar route is a blank bitmap, a fill and then drawBitmap, but that one scales when the densities differ and refuses hardware bitmaps on a software canvas. Copying first avoids both, and the caller's bitmap is never written to. The cost is one extra bitmap in memory, and a source with more than eight bits per channel is reduced to eight. Both apply only when a matte is actually painted.

Three conditions guard that step: a matte is set, the format is not RGBA, and the bitmap reports alpha. Without a matte the source is the incoming bitmap, so INSTANCE passes on exactly what it does now. With RGBA the alpha is wanted and stays. A bitmap whose hasAlpha is false has nothing to fill, so it skips the copy. Some bitmaps report alpha although every pixel is opaque; they pay for a copy, but the paint changes no pixel.

Order matters for monochrome. Flattening has to come before GrayscaleHelper.toGrayscale, so that the matte is turned gray together with the image and half-transparent edges blend before the conversion. Doing it afterwards would put a possibly colored background into a gray image. The comment saying that RGB encodes the input bitmap as is also has to change, since it no longer holds once a matte is set.

Take a fully transparent pixel, 0x00000000, with RGB output. Today that value reaches the coder as it stands, and the result is the coder's business. With a white matte it becomes 0xFFFFFFFF before the coder sees it. A half-transparent red, alpha 128 with red 255, is passed on unblended today; over white it becomes opaque with red 255 and green and blue at about 127, the pink one expects along a soft edge. Through INSTANCE both pixels go on as they do now.

Equality has to follow. The present equals answers true for any two JxlLossyEncoder objects, and hashCode is the constant 2019062707. If that stayed, a white and a black encoder would pass for the same one, and any map or change check keyed on the encoder could keep a stale result. equals now also compares the matte, and hashCode mixes it in. Encoders without a matte still equal each other and still hash to 2019062707, while a white one, whose color is -1 as an int, gives 2019062676. The class comment that calls it a stateless singleton needs rewording too.

Tests should pin the untouched path first: INSTANCE with a transparent bitmap hands the coder that same bitmap for RGB. Then come a white matte with RGB and with monochrome, checking a clear, a half-clear and an opaque pixel, and RGBA with a matte, where the bitmap must pass through unchanged. The caller's bitmap should keep its pixels throughout. For equality, two white encoders should match, white and black should differ, white should differ from INSTANCE, and white given without its alpha byte should equal white given with it.

@@ -2,12 +2,15 @@
  * Encodes a Bitmap as lossy JPEG XL through JxlCoder. encode normalises the options, converts the
  * bitmap to grayscale for monochrome output, and maps the pixel format, color space and effort
  * settings onto the coder's enums. It returns the coder's result directly, and any unmatched
- * setting ends in a failure call and a null return. The class is a stateless singleton whose
- * instances all compare equal.
+ * setting ends in a failure call and a null return. INSTANCE leaves transparent pixels to the
+ * coder. An encoder obtained from withMatte first paints a solid color behind them when the
+ * output format has no alpha. Instances are immutable and compare equal when their mattes do.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import com.galmeno.aire.Aire;
 import com.galmeno.jxlcoder.JxlCoder;
@@ -16,6 +19,35 @@
 
 public final class JxlLossyEncoder extends BitmapEncoder {
     public static final JxlLossyEncoder INSTANCE = new JxlLossyEncoder();
+
+    // Opaque color painted behind transparent pixels, or null to leave them to the coder.
+    private final Integer matteColor;
+
+    public JxlLossyEncoder() {
+        this.matteColor = null;
+    }
+
+    private JxlLossyEncoder(int matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    /*
+     * Returns an encoder that flattens transparent bitmaps onto the given color for RGB and
+     * monochrome output. The alpha of the color is ignored, since the matte is always opaque.
+     */
+    public final JxlLossyEncoder withMatte(int color) {
+        return new JxlLossyEncoder(color | 0xFF000000);
+    }
+
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        // Works on a copy, so the caller's bitmap is never drawn on. The copy is also a software
+        // bitmap, which a Canvas needs.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(flattened);
+        // DST_OVER puts the color behind the pixels that are already there.
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 
     @Override
     public final Object encode(Bitmap bitmap, ImageAdjustment encodeOptions, Continuation completion) {
@@ -31,9 +63,15 @@
         JxlEncodeOptions options = candidate == null ? new JxlEncodeOptions() : candidate;
         DefaultConfig pixelFormat = options.pixelFormat;
         JxlCoder coder = JxlCoder.INSTANCE;
-        // Only the monochrome format is converted to grayscale first. RGB and RGBA encode the
-        // input bitmap as is.
-        Bitmap processedBitmap = pixelFormat instanceof MonochromeFormat ? GrayscaleHelper.toGrayscale(Aire.INSTANCE, bitmap) : bitmap;
+        Bitmap source = bitmap;
+        // RGBA keeps its transparency, so the matte applies to the other formats only.
+        if (matteColor != null && !Intrinsics.areEqual(pixelFormat, RgbaFormat.INSTANCE) && bitmap.hasAlpha()) {
+            source = flatten(bitmap, matteColor);
+        }
+
+        // Only the monochrome format is converted to grayscale, after any matte so that the matte
+        // turns gray with the image. RGB and RGBA encode the source as is.
+        Bitmap processedBitmap = pixelFormat instanceof MonochromeFormat ? GrayscaleHelper.toGrayscale(Aire.INSTANCE, source) : source;
         ChannelFormat pixelFormatCode;
         if (Intrinsics.areEqual(pixelFormat, RgbaFormat.INSTANCE)) {
             pixelFormatCode = ChannelFormat.RGBA;
@@ -81,12 +119,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any JxlLossyEncoder equals any other, which keeps the constant hashCode consistent with
-        // equals.
+        // The matte is the only state, so encoders with the same matte, or with none, are equal.
         if (this != o) {
             if (!(o instanceof JxlLossyEncoder)) {
                 return false;
             }
+
+            return Intrinsics.areEqual(matteColor, ((JxlLossyEncoder)o).matteColor);
         }
 
         return true;
@@ -94,7 +133,11 @@
 
     @Override
     public final int hashCode() {
-        return 2019062707;
+        if (matteColor == null) {
+            return 2019062707;
+        }
+
+        return 2019062707 + 31 * matteColor;
     }
 
     @Override
